When loading enrollment or learning units fails with a UiException, LessonFilterViewModel's state should show the message that exception already carries. Today each of the three error cases wraps whatever it receives in a fresh UiException with its own general text, so a precise message chosen where the failure happened ends up buried as a cause and the user reads the vaguer one. A UiException that arrives should reach the state as the very same object, with everything it was built with. All other throwables should keep the texts they get now, and the flag and value handling should stay as it is.

The class turns a caught throwable into something the lesson filter screens can show. Each of the three branches in invokeSuspend reads this.exception, passes it as the first argument to a new UiException together with a fixed ResourceText and true, and hands the result to the matching update method on LessonFilterViewModel. There is no look at what the throwable is. The wrapping is unconditional, and that is the whole cause of the problem.

For an ordinary failure this is right, because an IOException has no text meant for a user. It goes wrong when the throwable is already a UiException. Such an object carries a ResourceText picked by code that knew what failed, and the present lines push it one level down and put the general text on top. Whoever reads the state's error gets the outer object, so the better message is lost unless the reader digs through causes, which would be an odd thing to expect of a screen.

Take case 0 with two inputs. An IOException gives a UiException around it with text 2132017714 and true, both now and afterwards. A UiException built with some other resource id, say 42, today gives an outer UiException with 2132017714 whose first argument is the one with 42. Afterwards the state receives the one with 42 itself, the same object and not a copy. The third constructor argument follows the same rule: the new wrapper always has true, whereas a passed-through exception keeps whatever its creator set.

The three branches differ in resource id and in the update call, but the decision whether to wrap is the same in each. I put that decision in one small private static method that takes the throwable and the resource id, and let each branch call it. Repeating an instanceof check three times would work too, but it invites one branch drifting from the others. Callers use all three indices: RefreshLearningUnits passes 0, FetchEnrollmentIfEmpty passes 1 and RefreshEnrollment passes 2. Fixing only one of them would leave the same failure reading differently depending on which load hit it.

I could instead leave the wrapping alone and copy the inner text into the new outer exception. That needs accessors on UiException whose names I would have to check, and it still produces two nested objects where one is enough. Handing the original back needs nothing from the class beyond its being a Throwable, which its name and its role in the error package make all but certain, though it is still worth confirming since the instanceof test relies on it.

I only look at the throwable itself and not along its causes. If some layer deliberately wraps a UiException in another exception, guessing that the inner text still applies is a separate decision, and today's general text is a safe answer there. Null needs no special treatment: instanceof is false for null, so an instance whose exception was never set still wraps null, exactly as it does now.

The masks and the order of arguments to updateFlagState, updateResultState and updateStatusState stay untouched, so the flag still becomes false and the value or list is still nulled on every path. Two comments stop being true, though. The class header says the throwable is wrapped, full stop, and the note at the first branch speaks of the new UiException. Both have to say what happens now. One side effect deserves a thought: if the same UiException instance is thrown twice, the state now holds the same error object twice. A load probably raises the flag in between, so observers should still see a change, but that is worth checking in the view model.

A test should run each of the three indices with a UiException and assert that the state's error is the identical instance, not merely one with equal text. Next to that, a plain exception for each index should still produce a wrapper with 2132017714, 2132017755 and 2132017768 respectively and the plain exception inside it. A third check worth pinning is a RuntimeException whose cause is a UiException, which should still be wrapped with the general text, so that the limit on causes is a recorded choice.

@@ -1,9 +1,11 @@
 /*
- * Wraps a caught Throwable in a UiException and writes it into one of LessonFilterViewModel's
- * three states: case 0 the choose state, case 1 the UI state, any other the refuse state. invoke
- * takes a receiver, a Throwable and a Continuation and builds a fresh instance with the same
- * caseIndex. It stores the throwable in exception and runs invokeSuspend at once, which has no
- * suspension points. Every path also sets the written state's boolean flag to false.
+ * Writes a caught Throwable as a UiException into one of LessonFilterViewModel's three states:
+ * case 0 the choose state, case 1 the UI state, any other the refuse state. A throwable that
+ * already is a UiException is written as it stands, so that its own text is shown; any other is
+ * wrapped in a new UiException with the general text of the case. invoke takes a receiver, a
+ * Throwable and a Continuation and builds a fresh instance with the same caseIndex. It stores the
+ * throwable in exception and runs invokeSuspend at once, which has no suspension points. Every
+ * path also sets the written state's boolean flag to false.
  */
 package app.lessons2;
 
@@ -67,17 +69,14 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util2.J_2.L(obj);
-                Throwable th2 = this.exception;
-                UiException uiException = new UiException(th2, new ResourceText(2132017714), true);
-                // Mask 5 sets bits 1 and 4: flag false, error set to the new UiException, value
-                // nulled.
+                UiException uiException = toUiException(this.exception, 2132017714);
+                // Mask 5 sets bits 1 and 4: flag false, error set to uiException, value nulled.
                 LessonFilterViewModel.updateFlagState(5, uiException, bool, lessonFilterViewModel);
                 return obj2;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util2.J_2.L(obj);
-                Throwable th3 = this.exception;
-                UiException uiException2 = new UiException(th3, new ResourceText(2132017755), true);
+                UiException uiException2 = toUiException(this.exception, 2132017755);
                 // In updateResultState's bit order, mask 5 means flag false, error kept and list
                 // nulled.
                 LessonFilterViewModel.updateResultState(lessonFilterViewModel, uiException2, null, 5);
@@ -85,12 +84,26 @@
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util2.J_2.L(obj);
-                Throwable th4 = this.exception;
-                UiException uiException3 = new UiException(th4, new ResourceText(2132017768), true);
+                UiException uiException3 = toUiException(this.exception, 2132017768);
                 // Mask 3 sets bits 1 and 2: flag false, value nulled, error kept, since
                 // updateStatusState checks bit 4 for the error.
                 LessonFilterViewModel.updateStatusState(3, uiException3, bool2, lessonFilterViewModel);
                 return obj2;
         }
     }
+
+    /**
+     * Returns the UiException to show for a failure. One that was thrown as such is handed back
+     * untouched, since its text was chosen closer to the failure than the general one. Only the
+     * throwable itself is looked at, not its causes.
+     *
+     * @param th the caught throwable; null is wrapped like any ordinary one
+     * @param textId string resource used when th is not a UiException
+     */
+    private static UiException toUiException(Throwable th, int textId) {
+        if (th instanceof UiException) {
+            return (UiException) th;
+        }
+        return new UiException(th, new ResourceText(textId), true);
+    }
 }
